Every visit to the card search screen starts from an empty field, so someone who checks the same bicycle card again has to type the whole number each time. The screen should remember the last five card numbers that actually found a card, newest first and without repeats, and keep them after the app is closed. Tapping the empty field should offer them in a list beneath it. Picking one fills the field but does not start the query. The list should go away once the field has text. Queries themselves should behave as they do now.

The screen keeps nothing between visits. findView looks up two widgets, initListeners wires only the button, and the number typed into cardNumInput goes straight from the field into fetchBicycleCards. Once the query is answered, nothing is stored that could spare the user from typing the number again. BicycleBookActivity starts this screen without passing any arguments, so no earlier number arrives from there either. The need is a small history owned by this screen, since this is where the number is entered and where a successful lookup is known.

The first choice is what counts as worth remembering. Recording on tap would fill the list with mistyped numbers, which are the last thing to offer again. The success callback already separates an empty result from a usable one, because it tests for missing data or a size of 0 before touching the list. I record in the branch that has cards, so a refused query, a failed request and a lookup without a match all leave the history alone.

The second choice is which string to record. The request sends the trimmed text, computed inline in the call, so the callback has no name for it. Reading the field again when the answer arrives could pick up spaces, or text altered since the query went out. I hold the trimmed value in a local, send that, and record the same value on success. The existing comment says the info screen receives the number as typed, without trimming; I leave that behaviour as it is, because the history has no reason to alter it.

For storage, the activity's own private preferences are enough. Five short strings do not justify a database or a manager class, and a field in memory would be lost when the screen closes. I save one string with a line break between numbers, because a plain string set does not promise any order and newest first is part of the request. A missing key gives an empty list, so the first visit after an upgrade simply has nothing to offer. Recording removes an equal entry, puts the number at the front, and drops the sixth if there is one.

Take a stored history of 1001, 1002, 1003, 1004, 1005 and a field holding "1003 " with a trailing space. Today the request goes out with "1003" and a match leaves no trace. With the history in place the request still goes out with "1003", and a match reorders the list to 1003, 1001, 1002, 1004, 1005. If the user then finds a card under 1006, the list becomes 1006, 1003, 1001, 1002, 1004, and 1005 falls off the end.

A field holding only spaces deserves a look. The present check runs on the text as typed, so a single space passes it and the request carries an empty string after trimming. I do not change that, as the task asks for queries to stay as they are. If such a request ever came back with cards, though, a blank row would enter the history, so the recording step ignores an empty number. The offer also looks at the raw length: a field with one space in it is not empty and shows no list.

For display I use the platform's ListPopupWindow anchored to the field, with a stock one-line row. An auto-complete widget would be the obvious alternative, but findView casts etCardNum to EditText, and changing the widget probably means changing the layout as well. Its suggestions are also built around text already typed, while the wish here is to offer numbers before anything is typed. A popup needs no new layout and no new wording, which keeps the whole feature inside this activity.

Opening the list needs two listeners. When a tap gives an EditText its focus, the click callback normally does not fire for that same tap, so a click listener alone would ask some users to tap twice. A focus listener covers that case. It has to ignore focus handed out while the screen is still opening, because popping up a list unasked would be intrusive and the window may not be ready for it. Checking that the activity's window already has focus separates a real tap from that initial assignment.

Closing needs equal care. The popup is not modal, so the user can keep typing while it is open, and a list of old numbers hanging over fresh input would be in the way. I watch the field's text through the same binding library the button uses, bound to the lifecycle in the same manner, and dismiss as soon as the length is above zero. Picking a row sets the text, so it closes the list by that route. The watcher also emits the current text on subscription, which is harmless, since dismissing a popup that is not open does nothing.

Picking fills the field and moves the cursor to the end, then stops. Starting the query at once would save a tap, but it would bypass the button's throttle and take away the chance to correct a digit. Leaving the tap to the user keeps a single way into the request. onQueryClick keeps its signature and its package access as well, which matters because CardSearchQueryAction calls it with an argument of its own.

One loose end is the screen going away with the list still open. Since the popup does not take focus, the back key goes to the activity, and a rotation probably recreates it too. Either could leave a popup window attached to a destroyed activity, which the platform reports as a leaked window. Dismissing it in onDestroy before calling the parent settles that. I assume the base activity leaves that method open to overriding with protected access, as is usual; that still has to be checked by building.

Tests should pin the rules that are easy to break. A match puts the trimmed number first, a repeat moves it rather than duplicating it, a sixth number pushes out the oldest, and an empty result or an error records nothing. On the screen side, tapping an empty field with a history shows the list, tapping it without one shows nothing, typing closes it, and choosing a row changes the text without sending a request. A recreated activity should offer the same numbers in the same order.

@@ -2,15 +2,18 @@
  * Reads a card number, queries the card records for it and opens CardInfoActivity with the first
  * card returned. A tap passes the throttle, the request shows a loading dialog while it runs, and
  * the result either toasts or navigates. Empty input is refused with a toast before any request is
- * made.
+ * made. The last few numbers that found a card are kept on the device and offered below the empty
+ * field when it is tapped.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.pelrirex.ihaicang.R;
 import com.pelrirex.ihaicang.api.ResultSubscriber;
@@ -23,13 +26,22 @@
 import com.pelrirex.listgroup.model.ListData;
 import com.pelrirex.network.ApiException;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardSearchActivity extends BaseTitleBarActivity {
 
+    private static final String KEY_RECENT_CARD_NUMS = "recent_card_nums";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CARD_NUMS = 5;
+
     private EditText cardNumInput;
     private Button queryButton;
+    private ListPopupWindow recentCardNumPopup;
 
     @Override
     public View createBodyView() {
@@ -41,6 +53,8 @@
     public void findView(View view) {
         cardNumInput = (EditText) view.findViewById(R.id.etCardNum);
         queryButton = (Button) view.findViewById(R.id.btnQuery);
+        recentCardNumPopup = new ListPopupWindow(this);
+        recentCardNumPopup.setAnchorView(cardNumInput);
     }
 
     @Override
@@ -60,12 +74,73 @@
         RxView.clicks(queryButton).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(this::onQueryClick);
+
+        cardNumInput.setOnClickListener(view -> showRecentCardNums());
+        // The tap that gives the field its focus does not count as a click. Focus assigned while
+        // the screen is still opening is ignored.
+        cardNumInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentCardNums();
+            }
+        });
+        // Any text in the field closes the list, whether it was typed or picked.
+        RxTextView.textChanges(cardNumInput)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> {
+                    if (cardNumInput.length() > 0) {
+                        recentCardNumPopup.dismiss();
+                    }
+                });
+        recentCardNumPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            cardNumInput.setText((String) parent.getItemAtPosition(position));
+            cardNumInput.setSelection(cardNumInput.length());
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentCardNumPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRecentCardNums() {
+        List<String> cardNums = loadRecentCardNums();
+        if (cardNumInput.length() > 0 || cardNums.isEmpty()) {
+            return;
+        }
+        recentCardNumPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cardNums));
+        recentCardNumPopup.show();
+    }
+
+    private List<String> loadRecentCardNums() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CARD_NUMS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    // Puts the number first, so a repeated number moves up and the oldest one drops out.
+    private void rememberCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        List<String> cardNums = loadRecentCardNums();
+        cardNums.remove(cardNum);
+        cardNums.add(0, cardNum);
+        if (cardNums.size() > MAX_RECENT_CARD_NUMS) {
+            cardNums.remove(MAX_RECENT_CARD_NUMS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CARD_NUMS, TextUtils.join(RECENT_SEPARATOR, cardNums))
+                .apply();
     }
 
     void onQueryClick(Object ignored) {
         // The empty check runs on the text as typed, while the request sends the trimmed text.
         if (!TextUtils.isEmpty(cardNumInput.getText())) {
-            BicycleManager.getInstance().fetchBicycleCards(cardNumInput.getText().toString().trim())
+            String cardNum = cardNumInput.getText().toString().trim();
+            BicycleManager.getInstance().fetchBicycleCards(cardNum)
                     .compose(this.bindToLifecycle())
                     .subscribe(new ResultSubscriber<ApiResponse<ListData<BicycleCard>>>() {
 
@@ -89,6 +164,7 @@
                             if (result.data == null || result.data.size == 0) {
                                 ToastUtil.showToast(R.string.traffic_card_noresult);
                             } else {
+                                rememberCardNum(cardNum);
                                 // Only the first card in the list is shown.
                                 BicycleCard bicycleCard = result.data.list.get(0);
                                 // The number is copied without trimming, so the info screen shows
